The tests for the imported-files screen only open Docs once, on a list the test itself has just written. Nothing checks that what the screen saves can be read back by the screen after the app is closed and started again. A rename that is saved with a stale path, or an exported video that disappears on the next start, would go unnoticed. Please cover a restart: after a rename, a delete and an MKV export, Docs should come back with the right rows in order, and a renamed row should still lead to its own file. Existing checks must stay.

At present openDocs does everything in one go: it encodes the FileInfo list under import_file, builds a MainActivity, goes to Docs from the file button on Home and asserts one row per name. The only list Docs ever loads from the store is therefore the one the test has written. Whatever the app writes back later is never given to a newly started screen, so half of the round trip has no cover.

That matters most for a rename. A stored entry has both a name and a path, as the FileInfo constructor call in openDocs shows. Suppose a.mp4 is renamed to trip and the app saves the name trip.mp4 but leaves the path ending in a.mp4. The open screen can still behave well from memory, and a comparison of names alone is satisfied. After a restart the row would read trip.mp4 and point to a file that is no longer there. The path check just before the new test uses b.mp4, which has its original name, so it says nothing about this case.

I want a way to reopen Docs from the store without writing to it. Calling openDocs again can't do this, because it encodes a new list and would overwrite the very data I want to inspect. So I split it: the part that starts the activity and lands on Docs becomes launchDocs, and openDocs ends by calling it with names.size. The same destination and row count assertions run for the first start, and now for every later one too.

reopenDocs is the new entry point for a test. It first waits until the stored names equal the expected ones, since the store may be written a little after the list on screen changes, and a restart in that gap would make the test flaky. Then it pauses, stops and destroys the running activity, launches a new one and compares each row's name by position. Recreating the activity in place would be shorter, but it carries saved state and view models over, and those could hide a bad store. Destroying the old one also means that no second MainActivity stays alive beside the new one. This needs the ActivityController to be kept in a field, where today only the activity taken from it is held.

The new test starts with a.mp4 and b.mp4, renames the first to trip and reopens, expecting trip.mp4 and b.mp4 in that order. It then deletes the second row from its sheet on the reopened screen, checks that b.mp4 has gone from DCIM, and reopens again expecting only trip.mp4. The delete runs on entries that the app saved and loaded itself, so it exercises the loaded data and not just its display.

The last step opens the edit screen from the surviving row and compares its path argument with the absolute path of trip.mp4. With the stale path described above, the argument would end in a.mp4 and the assertion would fail, while the name checks before it would pass. I keep this step at the end so that no restart has to begin from the edit screen, whose teardown is a separate matter.

For the export, convertFormat already reads the made entry from the store and compares durations. Adding a reopen with a.mp4 and made.name as the last line pins that the exported video is listed second after a restart as well. It comes after all the present assertions, so none of them sees a different activity than before.

I stay with two rows at most, because looking up a row probably depends on its holder being laid out, and a third might not fit on the test screen. I also leave out a restart with an empty list, as this concerns entries that should survive. The comment on the recycler view getter names only openDocs as the source of new activities, so it has to mention reopening too.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowPopupMenu
@@ -54,11 +55,12 @@
      * The public DCIM folder, created on first use because openDocs writes the videos there.
      */
     private val dcim by lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() } }
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
     /**
-     * Looked up on every access, since each openDocs builds a new activity with its own recycler
-     * view.
+     * Looked up on every access, since openDocs and reopenDocs each build a new activity with its
+     * own recycler view.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -71,12 +73,27 @@
         // Entries share one time string and keep the order of names, which is the row order the
         // tests assume.
         quick.encode("import_file", names.map { FileInfo(it, File(dcim, it).absolutePath, "2024.01.02") })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchDocs(names.size)
+    }
+
+    /** Starts a fresh MainActivity on whatever import_file holds and opens Docs, which must have [rows] rows. */
+    private fun launchDocs(rows: Int) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         nav = activity.findNavController(R.id.nav_host_fragment)
         // Home's file button must land on Docs with one row per stored name.
         click(activity.findViewById(R.id.file))
         assertEquals(R.id.docsFragment, nav.currentDestination!!.id)
-        assertEquals(names.size, list.adapter!!.itemCount)
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    /** Closes the running activity and opens Docs again from what the app itself stored; the rows must be [names], in order. */
+    private fun reopenDocs(vararg names: String) {
+        // The store may be written after the list updates, so wait for it before closing.
+        waitUntil { stored() == names.toList() }
+        controller.pause().stop().destroy()
+        launchDocs(names.size)
+        names.forEachIndexed { i, name -> assertEquals(name, (row(i, R.id.name) as TextView).text) }
     }
 
     private fun click(view: View) {
@@ -175,6 +192,25 @@
         assertEquals(R.id.editFragment, nav.currentDestination!!.id)
         // EditFragment receives the file's absolute path under the "path" argument.
         assertEquals(File(dcim, "b.mp4").absolutePath, activity.screen().requireArguments().getString("path"))
+    }
+
+    /** A rename and a delete outlive the activity, and a renamed row still leads to its own file after a restart. */
+    @Test
+    fun reopenedFiles() {
+        openDocs("a.mp4", "b.mp4")
+        sheet(0, R.id.rename)
+        dialog().findViewById<EditText>(R.id.name).setText("trip")
+        confirm()
+        reopenDocs("trip.mp4", "b.mp4")
+        // This delete works on entries the app has saved and loaded itself.
+        sheet(1, R.id.delete)
+        confirm()
+        assert(!File(dcim, "b.mp4").exists())
+        reopenDocs("trip.mp4")
+        // The stored path must have followed the rename, not only the stored name.
+        sheet(0, R.id.edit)
+        assertEquals(R.id.editFragment, nav.currentDestination!!.id)
+        assertEquals(File(dcim, "trip.mp4").absolutePath, activity.screen().requireArguments().getString("path"))
     }
 
     /** Export to MKV while logged in: progress in the load dialog, a new video in DCIM of the source's length, scanned, listed and stored. */
@@ -206,6 +242,8 @@
         // s gap between source and output.
         val length = { path: String -> FFmpegFrameGrabber(path).use { it.start(); it.lengthInTime } }
         assertEquals(length(File(dcim, "a.mp4").path).toDouble(), length(made.path).toDouble(), 100_000.0)
+        // The exported video is still listed after a restart.
+        reopenDocs("a.mp4", made.name)
     }
 
     /** A row plays its file looping; rotate; 15 s seeks clamp at 0 and at the end; speed; fullscreen and Back; edit. */
